The four setting values on a drag result item (settings-screen speed and distance, countdown time and countdown speed) are documented to use -1 for "off", but the item does not keep to that. A freshly created item reports 0 for all four, which reads as an active setting of zero rather than "off". Other negative values are stored as given, so -1 is not the only "off" value that can come back. The countdown time and speed can also disagree, one off and one on. The item should always report these settings with -1 as the single, consistent meaning of "off".

This class is a plain leaf node for the result tree. Most members are fields with a getter and a setter and nothing else, and the header comment says so outright: no checks. Four of the int fields are not plain numbers, though. The end-of-line comments on `sd_mode_speed`, `sd_mode_distance`, `countdowntime` and `countdownspeed` give them a sentinel: -1 means the setting is off, or that there is no countdown. The class never enforces that meaning.

The first problem is the starting value. The four fields are declared without initialisers, so Java gives them 0. Until someone calls the setters, `getSd_mode_speed()` and the other three getters return 0. By the class's own convention, 0 is an active setting with value zero, not "off". The mode name is built in `TestModelUtils` by passing these four getters, together with `getMode()` and `getCustomname()`, into `getTestModeName`. That helper probably tells "off" apart by comparing with -1, so an item whose settings were never filled in would be described as having a zero speed limit, a zero distance and a zero-length countdown. The safe default for a setting nobody has supplied is "off".

The second problem is that the setters accept any int. A -2 or any other negative number from stored data or a careless caller is kept as it is. It is not a real speed, distance or time, and it is not -1 either, so a consumer checking for -1 would treat it as an active setting with a nonsense value. The comments define one off value, so I want every negative argument to collapse to -1 when it is stored. Zero and positive values are legitimate settings and pass through unchanged.

The third problem concerns the countdown pair. The comment on `countdowntime` says -1 means no countdown, and so does the comment on `countdownspeed`. When either one is -1 there is no countdown, and the other number is meaningless. Today nothing stops an item from holding a countdown time of 5 with a countdown speed of -1. Anyone reading only `getCountdowntime()` sees a countdown that, by the other field's own definition, does not exist. I want the pair to read as off as a whole whenever either half is off.

For the default, I declare a private constant `OFF` with the value -1 and initialise all four fields with it. A named constant is better than four bare -1 literals. The same value is needed in the normalising helper and in the countdown check, and the name says what the value means. It is private, so no caller sees a new name. The existing Chinese end-of-line comments stay. They still state the convention correctly, and now the code matches them.

For the setters, I add one small private static helper, `normalizeSetting`, which returns `OFF` for any value below zero and the value itself otherwise. All four setters pass their argument through it. I considered throwing an `IllegalArgumentException` for negatives other than -1. But these nodes are filled from saved records while the result list is being built, and one odd value in old data should not break the whole list, so collapsing to "off" is the gentler and more useful answer. Note the bound: the comparison is `value < 0`, so 0 is stored as 0 and stays an active setting of zero. Only strictly negative numbers become -1.

For the countdown pair, I could make the setters write -1 into the partner field. That would depend on call order, though. A builder that sets the speed first to -1 and then the time to 5 would end with a different state from one that calls them the other way round, and it would destroy a stored value that a later setter call might make meaningful again. I leave both stored values alone and apply the rule when reading. A private `hasCountdown()` is true only when neither stored countdown value equals `OFF`, and both countdown getters return `OFF` unless it holds. Because the stored values are already normalised, "not equal to OFF" here means the same as "zero or more".

Some examples, with values. A new item with none of the setters called: today `getSd_mode_speed()`, `getSd_mode_distance()`, `getCountdowntime()` and `getCountdownspeed()` all return 0. Afterwards all four return -1. An item given `setCountdowntime(5)` and `setCountdownspeed(-1)`: today the getters return 5 and -1. Afterwards both return -1. If `setCountdownspeed(3)` is called later on the same item, the getters return 5 and 3, because the stored time was never overwritten. An item given `setSd_mode_distance(-2)`: today `getSd_mode_distance()` returns -2, afterwards -1.

What stays the same matters just as much. For any item built the way results are probably built now, with all four setters called with -1 or with non-negative values, and with the countdown values either both on or both off, every getter returns exactly what it returns today. The mode-name call in `TestModelUtils` still compiles and still gets plain ints. The signatures, field names and getter names are unchanged, and no stored format moves. The other fields, including `id`, which still defaults to 0 as its comment says, `testTime`, the list strings and the two check flags, are left alone.

The header comment is no longer true once the setters normalise and the countdown getters combine two fields, so I rewrite it. It should say that the four setting values start at -1, that negatives are stored as -1, that the countdown pair reads as off when either half is off, and that every other setter still stores its argument without checks. The remark comparing this class with `DragRankResultThreeNode` and `DragRankResultNode3` stays as it is. I also add short javadoc to the four getters and setters, so the "-1 means off" contract sits next to the methods and not only in a field comment.

Edge cases I have thought through: `Integer.MIN_VALUE` is negative and becomes -1, with no overflow because nothing is computed. A countdown time of 0 with speed 0 counts as an active countdown, since neither is `OFF`. That matches the field comments, which reserve only -1. The distance and speed settings are independent of each other and of the countdown, so no combined rule applies to them.

A unit test should pin down several things. A new node reports -1 from all four getters. `setSd_mode_speed(-7)` reads back as -1, while `setSd_mode_speed(0)` and `setSd_mode_speed(12)` read back unchanged. Setting the countdown time to 5 and the speed to -1, in either order, gives -1 from both countdown getters. Setting the speed to 3 afterwards gives 5 and 3. A node whose four settings are all set to non-negative values returns them exactly, which guards the everyday path that the list adapter and the mode-name helper depend on.

@@ -1,6 +1,9 @@
 /*
  * Leaf BaseNode holding one drag test result. getChildNode returns null, and every other member is
- * a bare field with a getter and setter and no checks. Its fields are the same as
+ * a field with a getter and setter. The four setting values (sd_mode_speed, sd_mode_distance,
+ * countdowntime, countdownspeed) use -1 for "off": they start at -1, any negative value given to
+ * their setters is stored as -1, and the countdown pair reads as off as a whole when either half is
+ * off. All other setters store their argument without checks. Its fields are the same as
  * DragRankResultThreeNode's, except that this class has no status. Like that class it uses an int
  * id, where DragRankResultNode3 uses a String.
  */
@@ -27,10 +30,15 @@
      */
     private String speedList;
     private String distanceList;
-    private int sd_mode_speed;//用户设置界面的速度值，-1表示关闭
-    private int sd_mode_distance;//用户设置界面的距离值，-1表示关闭
-    private int countdowntime;//倒计时时间值，-1表示无倒计时
-    private int countdownspeed;//倒计时速度值，-1表示无倒计时
+    /**
+     * Value the four setting fields below use for "off". A new item starts with every setting off,
+     * not at 0, which would read as an active setting of zero.
+     */
+    private static final int OFF = -1;
+    private int sd_mode_speed = OFF;//用户设置界面的速度值，-1表示关闭
+    private int sd_mode_distance = OFF;//用户设置界面的距离值，-1表示关闭
+    private int countdowntime = OFF;//倒计时时间值，-1表示无倒计时
+    private int countdownspeed = OFF;//倒计时速度值，-1表示无倒计时
     private String customname;//自定义名称
     private String videofilename;//视频文件名称，不带后缀
     /**
@@ -56,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Maps any negative setting value to OFF, so -1 stays the only "off" value stored here.
+     * Zero and positive values are real settings and are kept as given.
+     */
+    private static int normalizeSetting(int value) {
+        return value < 0 ? OFF : value;
+    }
+
+    /**
+     * A countdown exists only when both its time and its speed are set; either one being off
+     * means there is no countdown at all.
+     */
+    private boolean hasCountdown() {
+        return countdowntime != OFF && countdownspeed != OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,36 +131,64 @@
         this.distanceList = distanceList;
     }
 
+    /**
+     * Speed set on the settings screen, or -1 when that setting is off.
+     */
     public int getSd_mode_speed() {
         return sd_mode_speed;
     }
 
+    /**
+     * Any negative value is stored as -1, the only "off" value.
+     */
     public void setSd_mode_speed(int sd_mode_speed) {
-        this.sd_mode_speed = sd_mode_speed;
-    }
-
+        this.sd_mode_speed = normalizeSetting(sd_mode_speed);
+    }
+
+    /**
+     * Distance set on the settings screen, or -1 when that setting is off.
+     */
     public int getSd_mode_distance() {
         return sd_mode_distance;
     }
 
+    /**
+     * Any negative value is stored as -1, the only "off" value.
+     */
     public void setSd_mode_distance(int sd_mode_distance) {
-        this.sd_mode_distance = sd_mode_distance;
-    }
-
+        this.sd_mode_distance = normalizeSetting(sd_mode_distance);
+    }
+
+    /**
+     * Countdown time, or -1 when there is no countdown. Reads as -1 whenever either countdown
+     * value is off, so a half-set countdown never looks active.
+     */
     public int getCountdowntime() {
-        return countdowntime;
-    }
-
+        return hasCountdown() ? countdowntime : OFF;
+    }
+
+    /**
+     * Any negative value is stored as -1. The stored countdown speed is left untouched, so the
+     * order in which the two countdown setters are called does not matter.
+     */
     public void setCountdowntime(int countdowntime) {
-        this.countdowntime = countdowntime;
-    }
-
+        this.countdowntime = normalizeSetting(countdowntime);
+    }
+
+    /**
+     * Countdown speed, or -1 when there is no countdown. Reads as -1 whenever either countdown
+     * value is off, so a half-set countdown never looks active.
+     */
     public int getCountdownspeed() {
-        return countdownspeed;
-    }
-
+        return hasCountdown() ? countdownspeed : OFF;
+    }
+
+    /**
+     * Any negative value is stored as -1. The stored countdown time is left untouched, so the
+     * order in which the two countdown setters are called does not matter.
+     */
     public void setCountdownspeed(int countdownspeed) {
-        this.countdownspeed = countdownspeed;
+        this.countdownspeed = normalizeSetting(countdownspeed);
     }
 
     public String getCustomname() {
